Obtaining a meeting's bit stream data only works when the meeting id is an int, although the report methods send that id as a string. An id with leading zeros, letters or more digits than an int holds can be reported but never asked for. Callers should be able to obtain bit streams with the id as text, sent exactly as given. Existing int callers must send the same request as today.

`obtainBitStream` declares `meetingId` as an int and puts it into the option JSON as a number. The comment above that put already notes the mismatch: the report methods send the same field as a string. A caller who holds the id as text therefore has to parse it before asking for the data. For an id with leading zeros, letters or too many digits, that parse either fails or quietly changes the id, and nothing in this method can recover what was lost.

Two ids show the gap. With "0012345", a caller has to run `Integer.parseInt`, which gives 12345, so the request carries the number 12345 and the zeros are gone. With "9876543210" the parse throws a NumberFormatException, since the value is beyond the int range, and no request can be made at all. With the new text form the JSON carries "0012345" and "9876543210" as strings, character for character. An int caller passing 4711 gets the number 4711 in the JSON both before and after.

I keep the int signature and add a second `obtainBitStream` that takes a String. Changing the parameter type outright would break every caller that passes an int. Turning the int into a string inside the existing method would be shorter, but it would change what the service receives from callers that work today, and the service may depend on the number. Copying the whole method body for the text form would leave two places to keep in step for each option key. So both public forms hand over to one private method, `startObtainBitStream`, which builds the DTO and the options once.

That shared method takes the id as an Object, because `JSONObject.put` accepts one and writes it by its runtime type: an Integer comes out as a bare number, a String comes out quoted. The int form boxes its value explicitly, so the choice of type is clear at the call. The two public forms cannot be confused by the compiler, since no argument fits both int and String. A null text id makes `put` leave the `meetingId` key out, and the request is still sent; I add no special rule for that and mention it in the method comment, so that it surprises nobody. The comment at the put has to change too, because "meetingId is an int here" no longer holds.

A test should pin the option text for both forms: 4711 as an int gives an unquoted number, "0012345" gives a quoted string with its zeros, and `appId`, `userName` and `format` are the same in both. One thing still has to be checked against the service itself, namely that its obtain call accepts a string id. It probably does, given that the reports already deliver the id that way, and int callers are not exposed to that question in any case.

@@ -134,6 +134,30 @@
 			String webUrl,String key, 
 			int tbs, String appId, int meetingId,
 			String userName, int format) {
+		// Boxed as an Integer so that the id is still written as a JSON number.
+		return startObtainBitStream(listener, webUrl, key, tbs, appId,
+				Integer.valueOf(meetingId), userName, format);
+	}
+
+	/**
+	 * Obtains the bit stream for a meeting id held as text, the form the report methods send.
+	 * The id is sent unchanged as a JSON string; a null id leaves the meetingId key out.
+	 */
+	public AsyncBaseCallWS<BitStreamObtainDTO> obtainBitStream(
+			ITbWebListener listener,
+			String webUrl, String key,
+			int tbs, String appId, String meetingId,
+			String userName, int format) {
+		return startObtainBitStream(listener, webUrl, key, tbs, appId,
+				meetingId, userName, format);
+	}
+
+	// meetingId is either an Integer or a String, depending on the public method called.
+	private AsyncBaseCallWS<BitStreamObtainDTO> startObtainBitStream(
+			ITbWebListener listener,
+			String webUrl, String key,
+			int tbs, String appId, Object meetingId,
+			String userName, int format) {
 		AsyncBaseCallWS<BitStreamObtainDTO> taskObtain = new AsyncBaseCallWS<BitStreamObtainDTO>(listener);
 
 		BitStreamObtainDTO obtainDTO = new BitStreamObtainDTO(webUrl, key, tbs);
@@ -141,8 +165,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("appId", appId);
-			// meetingId is an int here, so it goes into the JSON as a number, while the report
-			// methods send it as a string.
+			// put writes an Integer as a JSON number and a String as a JSON string; the report
+			// methods always send the string form.
 			jsonObject.put("meetingId", meetingId);
 			jsonObject.put("userName", userName);
 			jsonObject.put("format", format);//输出的文件格式 xml/1 json/0
